The reader's data layer only answers one question at a time. To learn whether a book is already on the shelf, code has to pull every stored book and search the list. Storing or reading several books or chapters means looping at each call site. Caching a chapter safely means first checking for it and then inserting, which the reader screen repeats by hand. The repository should answer shelf membership directly, handle lists of books and chapters, and store a chapter only when it is not already cached, reporting whether it did.

Today every data method in BookRepository deals with exactly one row or with the whole table. getAllBooks returns everything from the task DAO's getAll. getBookById and getCachedChapter each return one findById result, or null when nothing matches. saveBook calls the task DAO's update for one task, and saveChapter calls the record DAO's insert for one record. Nothing sits between those two extremes.

That gap shows up in the callers. The shelf view model calls getAllBooks to get the books it already has and probably checks against that list. Answering "is this book stored?" that way means loading and walking the entire task table, when a single findById would do. The reader view model guards its insert with "if getCachedChapter(record.getId()) == null then saveChapter(record)". That is a pattern the repository could own, so that no caller forgets the check and inserts a duplicate.

I want the repository to offer four things. The first is a membership check for books and for chapters. The second is lookups by a list of ids. The third is saves for a list of entities. The fourth is an insert-if-absent for chapters that tells the caller whether it wrote anything. None of these needs a new DAO query. Each is built from calls the file already makes: getBookById, getCachedChapter, saveBook and saveChapter. That keeps the change within what the DAOs are known to offer. It also means any behaviour of those single calls, such as update or insert conflict handling, carries over unchanged.

The membership checks are the simplest part. isBookOnShelf returns getBookById(bookId) != null, and hasCachedChapter does the same with getCachedChapter. Because they go through the existing methods and not through the DAO chain directly, there is one place that decides how a book or chapter is found. If getBookById or getCachedChapter ever changes, both stay consistent.

For the list lookups, getBooksByIds and getCachedChapters loop over the ids and call the single lookup for each one. They collect only the non-null results into a new ArrayList, which is the one new import. The order of the result follows the order of the ids given, and missing ids are skipped, not represented by nulls. Take ids "a", "b" and "c" where only "a" and "c" are stored. The result is a two-element list holding the task for "a" and then the task for "c". A caller that needs to know which ids were missing can compare sizes or use the membership check. I prefer skipping to padding with nulls, because every current caller of the single lookups already has to null-check. A list that may contain nulls would just move that burden into a loop.

A dedicated DAO query with an IN clause would be cheaper for long id lists, and that is the other route the code suggests. It would mean adding a DAO method that may not exist and changing the database layer. The per-id loop is correct now and keeps the repository the only thing that changes. If a profile later shows the loop matters, the list methods can be switched to a bulk query without touching their callers.

The batch saves, saveBooks and saveChapters, call saveBook and saveChapter for each element in turn. That means saveBooks uses the task DAO's update for every task and saveChapters uses the record DAO's insert for every record. That matches the existing comment on saveBook, which contrasts update with saveChapter's insert. That comment stays true, and I mention the split again on the new batch methods so nobody assumes saveBooks can add new books. Each save is its own DAO call, not one transaction. If an element in the middle fails, the ones before it are already written. I state that in the documentation rather than hide it.

saveChapterIfAbsent is the piece that replaces the reader's hand-written guard. It takes the chapter id and the record. If getCachedChapter(chapterId) finds something, it returns false and leaves the stored row alone. Otherwise it calls saveChapter and returns true. Take a stored chapter "42". With today's lines, a caller that skips the check and calls saveChapter(rec) sends an insert for a row that already exists, and what happens then depends on the DAO's conflict strategy. With the new method, saveChapterIfAbsent("42", rec) returns false and never reaches insert. For an id "43" that is not stored, it inserts and returns true.

I pass the id explicitly instead of reading it from the record. The repository never touches DownloadRecord's fields today, and the reader already has the id in hand when it makes the check. The catch is that the method trusts the caller that chapterId matches the record. If they disagree, the check runs against one id and the insert stores a record with another. The documentation says the id is the one the record is stored under. The check and the insert are also two separate calls. Two threads caching the same chapter at once could both see it missing, exactly as the current caller-side pattern can. This moves the race into one place; it does not remove it.

The existing methods keep their signatures and behaviour. getAllBooks, getBookById, getCachedChapter, saveBook, saveChapter and deleteChapter are untouched, so the shelf and reader view models compile and behave as before. They can adopt the new methods when convenient. The fetch, unlock and upload methods are not involved at all. The file header says the plain methods read or write book tasks and chapter records directly through the DAOs. I extend it with a sentence saying the list and membership helpers are built on those same single-row calls, one row at a time, so that description remains accurate.

Tests should pin down several things. isBookOnShelf and hasCachedChapter return true for a stored id and false for an unknown one. getBooksByIds and getCachedChapters keep input order, drop unknown ids, and return an empty list for an empty input. saveBooks issues one update per task and saveChapters one insert per record. saveChapterIfAbsent returns false without inserting when the id is stored, and returns true after exactly one insert when it is not.

@@ -2,7 +2,9 @@
  * Data access for the reader screen, using DAOs reached through the DatabaseHolder singleton
  * alongside network-backed resource objects. The plain methods read or write book tasks
  * (DownloadTask) and chapter records (DownloadRecord) directly through the task and record DAOs
- * and return their results as is. The fetch, unlock and upload methods each wrap a request body in
+ * and return their results as is. The list and membership helpers are built on those same
+ * single-row calls and touch one row per call, so a list of n ids or entities makes n DAO calls
+ * outside any shared transaction. The fetch, unlock and upload methods each wrap a request body in
  * a new resource object, passing this repository as its owner. They return that resource's
  * asLiveData() stream of Resource wrappers, which callers observe for the response. The repository
  * keeps no state, and every call builds a fresh resource.
@@ -32,6 +34,7 @@
 import com.garbevia.freebook.network.responsebody.UnlockChapterResponseBody;
 import com.garbevia.freebook.network.responsebody.VolcanonovleResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRepository extends BaseComponent {
@@ -45,6 +48,29 @@
         return DatabaseHolder.getInstance().getDatabase().getTaskDao().getAll();
     }
 
+    /**
+     * Tells whether a book with this id is stored in the task table, without loading the whole
+     * shelf through getAllBooks.
+     */
+    public boolean isBookOnShelf(String bookId) {
+        return getBookById(bookId) != null;
+    }
+
+    /**
+     * Looks up several books by id, one getBookById per id, in the order of the ids given. Ids
+     * that match no stored book are skipped, so the result can be shorter than the input.
+     */
+    public List<DownloadTask> getBooksByIds(List<String> bookIds) {
+        List<DownloadTask> books = new ArrayList<>();
+        for (String bookId : bookIds) {
+            DownloadTask task = getBookById(bookId);
+            if (task != null) {
+                books.add(task);
+            }
+        }
+        return books;
+    }
+
 
     /**
      * Looks up a chapter record by its chapter id in the record DAO and returns whatever findById
@@ -54,6 +80,28 @@
         return DatabaseHolder.getInstance().getDatabase().getRecordDao().findById(chapterId);
     }
 
+    /**
+     * Tells whether a chapter record is stored under this chapter id.
+     */
+    public boolean hasCachedChapter(String chapterId) {
+        return getCachedChapter(chapterId) != null;
+    }
+
+    /**
+     * Looks up several chapter records, one getCachedChapter per id, in the order of the ids
+     * given. Ids with no stored record are skipped, so the result can be shorter than the input.
+     */
+    public List<DownloadRecord> getCachedChapters(List<String> chapterIds) {
+        List<DownloadRecord> chapters = new ArrayList<>();
+        for (String chapterId : chapterIds) {
+            DownloadRecord record = getCachedChapter(chapterId);
+            if (record != null) {
+                chapters.add(record);
+            }
+        }
+        return chapters;
+    }
+
     public DownloadTask getBookById(String bookId) {
         return DatabaseHolder.getInstance().getDatabase().getTaskDao().findById(bookId);
 
@@ -75,10 +123,43 @@
         DatabaseHolder.getInstance().getDatabase().getTaskDao().update(task);
     }
 
+    /**
+     * Saves each task through saveBook, so every one goes through the task DAO's update in list
+     * order. Each call is separate: if one fails, the tasks before it stay written.
+     */
+    public void saveBooks(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            saveBook(task);
+        }
+    }
+
     public void saveChapter(DownloadRecord downloadRecord) {
         DatabaseHolder.getInstance().getDatabase().getRecordDao().insert(downloadRecord);
     }
 
+    /**
+     * Inserts the record only when nothing is stored under chapterId yet, which must be the id the
+     * record is stored under. Returns true when the record was inserted and false when an
+     * existing record was found and left untouched. The check and the insert are separate calls.
+     */
+    public boolean saveChapterIfAbsent(String chapterId, DownloadRecord downloadRecord) {
+        if (hasCachedChapter(chapterId)) {
+            return false;
+        }
+        saveChapter(downloadRecord);
+        return true;
+    }
+
+    /**
+     * Saves each record through saveChapter, so every one goes through the record DAO's insert in
+     * list order. Each call is separate: if one fails, the records before it stay written.
+     */
+    public void saveChapters(List<DownloadRecord> downloadRecords) {
+        for (DownloadRecord downloadRecord : downloadRecords) {
+            saveChapter(downloadRecord);
+        }
+    }
+
     public void deleteChapter(DownloadRecord downloadRecord) {
 
         DatabaseHolder.getInstance().getDatabase().getRecordDao().update(downloadRecord);
